When the guide data says the maximum number of photos has already been taken, the camera screen still shows the "Deseja tirar mais fotos?" dialog if the minimum equals the maximum. It also starts the camera on an activity that is already finishing. If the guide reports more photos than the maximum, the screen stays open and allows yet another photo. Reaching or passing the maximum should simply close the screen.

In `configurarComponentesTela` the order of the checks is wrong. After the layout is configured, the method first compares `getTotalFotosTiradas()` with `getTotalMinimoFotos()` and may open the two-button dialog. Only then does it test `getTotalFotosTiradas() == getTotalMaximoFotos()` and call `finish()`. Calling `finish()` does not stop the method, so `iniciarCamera(dadosGuiaFotos.isSelfie())` still runs on an activity that is being torn down. Take a guide with minimum 3, maximum 3 and 3 photos taken. The user sees the "take more photos?" dialog, the activity finishes underneath it, and the camera is started anyway. That is a dialog attached to a dying window plus a camera session nobody can use. The max test also uses strict equality. With maximum 5 and 6 photos reported by the guide, no branch fires, the camera opens, and `salvarFoto` would store a seventh image.

The fix is to make the maximum the first gate. It uses `>=`, calls `finish()` and returns at once. That way neither the minimum dialog nor the camera start is reached. I prefer an early return over wrapping the rest of the method in an else, because the method already reads as a sequence of steps. A guard at the top keeps the remaining steps unchanged. I also considered keeping the old order and only adding a return after the max `finish()`. That would still flash the minimum dialog when minimum equals maximum, which is exactly the contradictory prompt I want to remove.

Cases that are not at the maximum keep their behaviour. With minimum 2, maximum 5 and 2 photos taken, the dialog still appears and the camera still starts. With 3 taken there is no dialog, because the minimum comparison stays an equality on purpose. The existing comment explains that. I update its last sentence, since minimum equal to maximum no longer shows the dialog. One edge is a maximum of 0 with 0 photos. Before, the activity finished but still started the camera. Now it only finishes. The activity closes through `finish()` without `setResult`, as it did before. So the caller that launches it through `startActivityForResult` with the `dadosGuia` extra still receives the same cancelled result in the maximum case. No photo is written to the `imagem_revistoria` preference.

The old max block and the comment describing the "dialog shown and activity also finishes" behaviour become false and go away. The class header says that after reading the guide data the activity "then starts the camera". That is no longer always true, so it needs rewording to mention closing at once when the maximum is already reached.

A test should open the activity with a guide whose taken count equals the maximum and assert that it is finishing and that no dialog was shown. It should do the same with a count above the maximum. A third case, with the count equal to the minimum but below the maximum, should still show the dialog and keep the activity open.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic camera screen into one step of a re-inspection photo guide. On creation it reads
  * the guide data from the launching intent to set the plate, the photo counters, the caption and
- * the frame, and then starts the camera. When the base class delivers a captured bitmap, the
+ * the frame. If the guide already holds the maximum number of photos it closes at once; otherwise
+ * it starts the camera. When the base class delivers a captured bitmap, the
  * bitmap is encoded as Base64 JPEG and named after the association, the plate and the time. It is
  * stored as JSON under one SharedPreferences key, and the activity then closes with RESULT_OK.
  * Back presses and the finish action both pass through a minimum-photo check that asks before
@@ -71,8 +72,15 @@
             setTotalMaximoFotos(dadosGuiaFotos.getMaxFotos());
             configurarLayoutPadrao();
             configurarLayoutRevistoria(dadosGuiaFotos.getLegenda(), dadosGuiaFotos.getMolduraFoto());
+            // Checked first: once the maximum is reached (or exceeded by the guide data) the
+            // activity closes without showing the minimum dialog and without starting the camera.
+            if (getTotalFotosTiradas() >= getTotalMaximoFotos()) {
+                finish();
+                return;
+            }
             // Equality only: with a minimum of 3 and 3 photos taken the dialog appears, but with 4
             // it does not. "Não" finishes, while "Sim" has no action and keeps the camera open.
+            // When the minimum equals the maximum the check above has already closed the activity.
             if (getTotalFotosTiradas() == getTotalMinimoFotos()) {
                 new UtilsMobileKotlin.Companion.ModalAlertaPadrao(this).mostrarModalAlertaComDoisBotoes(
                         "Deseja tirar mais fotos?", "Você já atingiu a quantidade mínima de fotos para esta revistoria.",
@@ -84,11 +92,6 @@
                         true,
                         false
                 );
-            }
-            // Checked after the minimum dialog, so when the minimum equals the maximum the dialog
-            // is shown and the activity also finishes.
-            if (getTotalFotosTiradas() == getTotalMaximoFotos()) {
-                finish();
             }
             iniciarCamera(dadosGuiaFotos.isSelfie());
         } catch (Exception ex) {
